With debug logging on, the Logcat text for a request is hard to follow. The status line and the response text do not say which request they belong to, so overlapping calls cannot be told apart. A missing content type shows as "null", an unknown length as "-1-byte", and a request text that fails to decode looks like an empty body. Reword these messages: each should name its method and URL, give type and real size before the content, say when decoding failed, and put outcome and elapsed time on one line. The recorded debug messages must stay as they are.

The text this class writes to Logcat is its whole user interface, and the debug part of it reads badly. After the response arrives, one line gives the URL and elapsed time, a second gives success or fail with message and code, and a third gives the response text. Only the first of those carries the URL. The request body line carries the method but no URL. An HTTP client can run several calls at once, so with two overlapping calls a reader has a bare "fail" and a block of text with nothing to tie either to a request.

The descriptive text around the bodies has its own faults. The content type is appended straight to the builder, so a body without one prints "Content-Type = null". The size comes from contentLength(), and OkHttp returns -1 there when a body does not know its length, which prints "-1-byte body". Type and size also come after the text, so for a long body they are at the far end, where a cut-off line loses them. And the empty catch around URLDecoder.decode leaves paramStr at "", so a body that cannot be decoded looks the same as one with no text, apart from a size that contradicts it.

I build one requestLine from method and URL at the top of the debug branch and start each of these messages with it. Repeating the URL makes lines longer, but the alternative, a counter or short id per request, would force the reader to search back for the line that explains the id. I also considered joining everything into a single message at the end. I prefer not to: the request body and the response text can both be large, and separate lines are easier to filter.

For type and size I add a small private helper, describeBody, used for both request and response so the two read alike. It takes the byte count from the buffer instead of contentLength(), because the buffer probably holds a full copy of the body by then and its count is never -1. The order matters on the request side: readString drains the buffer, so the description has to be taken before the decode. On the response side the text is read from a clone, so buffer.size() still gives the full size afterwards.

Take a form body name=a%20b. Today the text inside the brackets is "name=a b (Content-Type = application/x-www-form-urlencoded,10-byte body)"; afterwards it is "application/x-www-form-urlencoded, 10 bytes: name=a b", and the line starts with method and URL. Take rate=100% with the same type: the decoder throws on the trailing percent sign, so today only " (Content-Type = application/x-www-form-urlencoded,9-byte body)" appears. With the new wording it is "application/x-www-form-urlencoded, 9 bytes, text could not be decoded". The failure is still swallowed and paramStr is still "", so message.requestBody is the same JSON as before.

The two result lines become one. A POST answered with 200 and OK after 1.5 seconds reads "Response [success, code 200 (OK)] in 1.500s" after the method and URL. HTTP/2 has no reason phrase, so response.message() is empty there and today's line shows "message[]"; the parentheses are simply left out in that case. The code is joined as a plain number instead of going through a locale format, since the present status line formats with Locale.CHINA while the elapsed line uses the default locale, and I do not want the digits of a status code to vary by device.

The fields set on the DebugMessage, such as elapsedTime, requestUrl and responseBody, keep their values. The clients that add this interceptor do so through its no-argument constructor, which I leave alone. What still has to be checked is whether LogUtil or anyone's Logcat filter depends on the old "Received response" wording.

A test should pin the wording at its edges: a body with no content type and unknown length, a one-byte body that must say "1 byte", an undecodable form, a binary body, and a response with an empty message. It should also assert that the recorded requestBody and responseBody are unaffected, and that the caller can still read the response afterwards.

@@ -52,6 +52,9 @@
         Response response = chain.proceed(request);
 
         if (AppConstants.ISLOGDEBUG) {
+            // Starts every line logged below, so the lines of overlapping requests can be told
+            // apart.
+            String requestLine = requestType + " " + url;
             DebugMessage message = new DebugMessage();
             if (CommonApplicationLike.messageList == null) {
                 //default 15
@@ -75,31 +78,24 @@
                     charset = contentType.charset(charset);
                 }
 
+                // Taken before the text is read, because reading drains the buffer.
+                builder.append(describeBody(contentType, buffer.size()));
                 if (isPlaintext(buffer)) {
                     String paramStr = "";
                     try{
                         // Decodes form text, e.g. "name=a%20b" becomes "name=a b". If decoding
                         // throws, paramStr stays "" and the stored map is empty.
                         paramStr = URLDecoder.decode(buffer.readString(charset));
+                        builder.append(": ").append(paramStr);
                     }catch (Exception e){
-
+                        builder.append(", text could not be decoded");
                     }
                     message.requestBody = GsonUtils.getGson().toJson(urlSplit(paramStr));
-                    builder.append(paramStr);
-                    builder.append(" (Content-Type = ");
-                    builder.append(contentType);
-                    builder.append(",");
-                    builder.append(requestBody.contentLength());
-                    builder.append("-byte body)");
                 } else {
-                    builder.append(" (Content-Type = ");
-                    builder.append(contentType);
-                    builder.append(",binary ");
-                    builder.append(requestBody.contentLength());
-                    builder.append("-byte body omitted)");
+                    builder.append(", binary content omitted");
                 }
 
-                Log.d(TAG, String.format(Locale.getDefault(), "%s %s", requestType, builder.append("]").toString()));
+                Log.d(TAG, String.format(Locale.getDefault(), "%s %s", requestLine, builder.append("]").toString()));
             }
 
             // t2 is taken after the request body is logged, so that logging time counts in
@@ -108,8 +104,12 @@
             // Converts nanoseconds to seconds, e.g. 1,500,000,000 ns gives 1.5, printed as
             // "1.500s".
             double elapsed = (t2 - t1) / 1e9d;
-            Log.d(TAG, String.format(Locale.getDefault(), "Received response for [url = %s] in %.3fs", url, elapsed));
-            Log.d(TAG, String.format(Locale.CHINA, "Received response is %s ,message[%s],code[%d]", (response.isSuccessful() ? "success" : "fail"), response.message(), response.code()));
+            String status = (response.isSuccessful() ? "success" : "fail") + ", code " + response.code();
+            // HTTP/2 responses carry no reason phrase, so the message can be empty.
+            if (!response.message().isEmpty()) {
+                status += " (" + response.message() + ")";
+            }
+            Log.d(TAG, String.format(Locale.getDefault(), "%s Response [%s] in %.3fs", requestLine, status, elapsed));
             ResponseBody body = response.body();
             BufferedSource source = body.source();
             // Loads the whole body into the source's buffer so it can be read here without
@@ -124,7 +124,8 @@
             }
             //比较耗时
             String responseString = buffer.clone().readString(charset);
-            LogUtil.d(TAG, String.format("Received response json string [%s]", responseString));
+            LogUtil.d(TAG, String.format("%s Response Body [%s: %s]", requestLine,
+                    describeBody(contentType, buffer.size()), responseString));
             message.startTime = time;
             message.elapsedTime = elapsed;
             message.requestUrl = url;
@@ -166,6 +167,15 @@
         }
     }
 
+    /**
+     * Describes a body for the log, e.g. "application/json, 27 bytes" or
+     * "no content type, 1 byte".
+     */
+    private static String describeBody(MediaType contentType, long byteCount) {
+        String type = contentType == null ? "no content type" : contentType.toString();
+        return type + ", " + byteCount + (byteCount == 1 ? " byte" : " bytes");
+    }
+
     private static Map<String, String> urlSplit(String url) {
         Map<String, String> map = new HashMap<String, String>();
         if (url == null) {
